The brightness helpers on the plain screens are not safe to call out of step. Boosting twice before restoring loses the user's real setting, so the system can stay on manual brightness for good. Restoring without a prior boost forces manual mode and a near-black window. Screens should be able to call boost and restore freely, and only a real boost should ever be undone.

Today increaseBrightness reads SCREEN_BRIGHTNESS_MODE into brightnessMode and the window's screenBrightness into brightnessValue. It switches automatic mode to manual and sets the window to 1. restoreBrightness writes whatever those two fields hold back, with nothing to say whether a boost happened. The capture screen calls increaseBrightness and calls restoreBrightness from onPause. Across pause, resume and creation, the two calls can easily end up unpaired.

Two cases show the damage. Suppose the user is on automatic brightness and the window has no override, so screenBrightness is -1. If increaseBrightness runs twice, the first call saves mode automatic and value -1. The second call then reads back what the first set: mode manual and value 1. A later restore writes manual mode and a window brightness of 1, so the user's automatic setting is gone system-wide. In the other case restoreBrightness runs first. The fields still hold their defaults of 0 and 0.0f, so it writes mode 0, which is manual, and sets the window to 0, the dimmest level, instead of leaving it alone.

What is missing is a notion of "currently boosted", so I add one private boolean. increaseBrightness returns early when the flag is already set, which keeps the first saved state as the one to go back to. restoreBrightness returns early when it is not set. When it is set, it clears the flag before writing the saved values back. After that change, in the first case the second boost does nothing and the restore writes automatic and -1. In the second case the early restore does nothing at all. I prefer this to comparing the saved fields against sentinels. The field defaults of 0 are valid values, since 0 is manual mode and 0.0f is a legal brightness, so they cannot mark "unset".

The try block needs some care. Putting the system setting to manual can throw, for example when the app may not write settings. If the flag were set only at the end of the block, a failure after the mode switch would leave the mode changed with no way to undo it. So I capture brightnessValue right after reading the mode and the layout params, set the flag there, and only then touch the system setting and the window. Moving the capture of lp.screenBrightness earlier does not change its value, because nothing has modified lp yet. restoreBrightness clears the flag before its own try, so a failing restore is not retried forever on every pause.

Callers keep the same signatures and the same result for a normal boost-then-restore pair. A test should pin down four things. A single boost and restore leaves mode and window value as they were. Two boosts followed by one restore bring back the original automatic mode. A restore with no prior boost changes neither the setting nor the window. A second restore after a completed pair is a no-op. I update the Javadoc on both methods to say that repeated or unpaired calls are ignored.

@@ -34,6 +34,9 @@
 
 	/** The brightness mode. */
 	private int brightnessMode;
+
+	/** Whether increaseBrightness has taken effect and restoreBrightness has not yet undone it. */
+	private boolean brightnessIncreased;
 
 	/** Finishes this screen, and closes the Facebook session, when a logout is broadcast. */
 	private BroadcastReceiver logoutBroadcastReceiver = new BroadcastReceiver() {
@@ -112,18 +115,23 @@
 
 	/**
 	 * Sets this window to full brightness, switching automatic brightness to manual first; the
-	 * mode and the window value are kept for restoreBrightness.
+	 * mode and the window value are kept for restoreBrightness. Calling it again before
+	 * restoreBrightness does nothing, so the first kept values are the ones put back.
 	 */
 	public void increaseBrightness() {
+		if (brightnessIncreased) {
+			return;
+		}
 		try {
 			brightnessMode = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			brightnessValue = lp.screenBrightness;
+			brightnessIncreased = true;
 			if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
-			brightnessValue = lp.screenBrightness;
 			lp.screenBrightness = 1;
 			getWindow().setAttributes(lp);
 		} catch (Exception e) {
@@ -133,8 +141,13 @@
 
 	/**
 	 * Puts back the brightness mode and the window brightness that increaseBrightness kept.
+	 * Does nothing unless increaseBrightness has taken effect since the last restore.
 	 */
 	public void restoreBrightness() {
+		if (!brightnessIncreased) {
+			return;
+		}
+		brightnessIncreased = false;
 		try {
 			Settings.System.putInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
